OnErrorListener and OnInfoListener hand over bare ints. A value such as -1004, 701 or -90001 means nothing in a log line or an on-screen error until someone looks it up in the constants by hand.

The lookup is also error-prone because 1 is both MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN.

Players and listeners should be able to turn any info code, error code, or error what/extra pair into the matching constant name. Codes with no constant should still show their number. Existing implementers and callers must keep compiling unchanged.

The interface declares two families of integer codes. The MEDIA_INFO_* constants arrive through OnInfoListener.onInfo(mp, what, extra). The MEDIA_ERROR_* constants arrive through OnErrorListener.onError(mp, what, extra). Both callbacks carry only the raw int. Several error values are written in hex, such as 0xFFFFFC14, 0xFFFFFF92 and 0xFFFEA06F, so the number a listener prints looks nothing like its declaration. 0xFFFFFC14 prints as -1004 and 0xFFFEA06F prints as -90001. Nothing in the file maps a code back to the name that explains it, so each listener must either keep its own table or leave the number unexplained.

A hand-written table in every listener is also easy to get wrong, because the two families overlap. MEDIA_INFO_UNKNOWN is 1 and MEDIA_ERROR_UNKNOWN is also 1. A single combined lookup cannot say which one is meant. The right name depends on which callback delivered the value. That decides the shape of the feature: one lookup for info codes, a separate lookup for error codes, and no combined "name of any code" helper.

I want the lookup to sit next to the constants, so that anyone adding a code sees the lookup in the same place. The existing comment on MEDIA_INFO_UNKNOWN already points out that interface fields are compile-time constants and can serve as switch case labels. That makes a switch over the constants themselves the natural implementation. It also gives a useful safety net. If someone later gives two info constants the same value, or two error constants the same value, the switch stops compiling because of a duplicate case label. The collision is then found at build time instead of by a confusing name.

The file suggests three ways to attach the lookup. Abstract methods on IMediaPlayer would force every implementer to supply them, and the implementations live elsewhere in the program. That is out. Default or static interface methods need the Java 8 language level. The module probably builds with that through current Android tooling, but it still has to be checked, and a failure would show up far from this file. A nested class needs no newer language features. The file already nests many types, all of them listener interfaces, and a class declared inside an interface is implicitly public and static. So I am adding a small final class, CodeNames, with a private constructor and three static methods: infoName, errorName and describeError. It adds no abstract member, so implementers and callers stay exactly as they are.

I considered a fourth option: changing the listener signatures to hand over an enum instead of an int. That would be neater for new code, but it changes the callback contract that every listener and player relies on. It would also lose codes that the player may emit without a matching constant. The ints stay, and the names are an optional lookup on top.

infoName covers every MEDIA_INFO_* constant in the file. errorName covers every MEDIA_ERROR_* constant. Each returns the constant's own identifier as a string, for example "MEDIA_INFO_BUFFERING_START" for 701 and "MEDIA_ERROR_IO" for -1004. Returning the identifier rather than an invented description keeps the output searchable in the source and avoids a second set of texts to maintain.

A value with no constant must still be readable and must not throw. In that case infoName returns "MEDIA_INFO(" plus the decimal value plus ")" and errorName returns "MEDIA_ERROR(...)" in the same form. So errorName(42) gives "MEDIA_ERROR(42)". The prefix still says which family the number came from, which matters precisely because of the overlap at 1.

describeError serves the common case of an error callback. It takes the same what and extra that onError receives and joins their names with " / ". The extra value is allowed to be one of the error constants. For example, MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT may arrive as the detail of a MEDIA_ERROR_UNKNOWN, so it is looked up with errorName too.

An extra of 0 usually carries no detail. Printing "MEDIA_ERROR(0)" beside every error would only be noise, so when extra is 0 describeError returns just the name of what. There is no error constant with the value 0, so this shortcut hides nothing the lookup could have named.

Two worked examples show the difference. Suppose a player calls onError(mp, 1, 0xFFFFFC14). Today a listener has only the ints 1 and -1004. With the new lookup, describeError(1, -1004) yields "MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO". For a download failure, errorName(0xFFFEA06F) yields "MEDIA_ERROR_GET_DOWNLOAD_INFO" where the listener today sees -90001. For an info event onInfo(mp, 1, 0), infoName(1) gives "MEDIA_INFO_UNKNOWN", while errorName(1) on the same value gives "MEDIA_ERROR_UNKNOWN". Which family to use follows from which callback fired.

A few comments need updating so they stay true and point readers to the lookup. The opening description of the file says only that integer constants name the codes. It should also mention that the codes can be turned back into names. The OnErrorListener comment describes the what and extra pair, and it should point to describeError. OnInfoListener has no comment yet, and a short one pointing to infoName fits there. The comment on MEDIA_INFO_UNKNOWN about compile-time constants and switch labels now has a concrete user, so it should say so. The comment on MEDIA_ERROR_UNKNOWN should warn that its value is shared with MEDIA_INFO_UNKNOWN and must be looked up with errorName.

Nothing else in the interface changes. The service-side player implementation receives these callbacks, for example onAudioComplete and onBufferingUpdate with the IMediaPlayer argument. It also calls getters such as getLyricString, getCurPosition and getDecoderID. All of these signatures are untouched, so that code compiles and behaves as before. Since the class only adds a type name inside the interface, an implementer would have to refer to some other type called CodeNames to see any effect, and that seems unlikely.

A test should pin down that every MEDIA_INFO_* constant maps through infoName to exactly its own identifier, and every MEDIA_ERROR_* constant does the same through errorName. It should check that 1 gives "MEDIA_INFO_UNKNOWN" from infoName and "MEDIA_ERROR_UNKNOWN" from errorName. It should check that unlisted values fall back to the prefixed decimal form, including a negative one such as -5, which should give "MEDIA_ERROR(-5)". Finally, it should check that describeError(1, 0) drops the extra while describeError(1, -110) gives "MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_TIMED_OUT".

@@ -4,7 +4,7 @@
  * prepareAsync, start, pause, resume, stop and reset lifecycle, audio and display controls, and
  * listener registration. Events reach clients through the nested listener interfaces, and most of
  * them receive the IMediaPlayer that raised the event. Integer constants name the info and error
- * codes.
+ * codes, and the nested CodeNames class turns those codes back into their constant names.
  */
 package com.pelmezo.ktv.player.mediaplayer.video;
 
@@ -135,7 +135,7 @@
 
     /**
      * This is the only callback here that returns a value, a boolean, and it gets two int codes,
-     * what and extra.
+     * what and extra. Both can be turned into readable names with CodeNames.describeError.
      */
     interface OnErrorListener {
         boolean onError(IMediaPlayer mp, int what, int extra);
@@ -153,6 +153,9 @@
         void onVideoStopped(IMediaPlayer mp);
     }
 
+    /**
+     * The what code is one of the MEDIA_INFO_* constants; CodeNames.infoName gives its name.
+     */
     interface OnInfoListener {
         void onInfo(IMediaPlayer mp, int what, int extra);
     }
@@ -183,7 +186,8 @@
 
     /**
      * Interface fields are implicitly public static final, so these codes are compile-time
-     * constants that can appear as switch case labels.
+     * constants that can appear as switch case labels. CodeNames relies on this to map each code
+     * back to its name.
      */
     int MEDIA_INFO_UNKNOWN = 1;
 
@@ -247,7 +251,8 @@
     int MEDIA_ERROR_UNSUPPORTED = 0xFFFFFC0E;
 
     /**
-     * Unspecified media player error.
+     * Unspecified media player error. It shares the value 1 with MEDIA_INFO_UNKNOWN, so look it
+     * up with CodeNames.errorName rather than CodeNames.infoName.
      */
     int MEDIA_ERROR_UNKNOWN = 1;
 
@@ -277,6 +282,105 @@
     int MEDIA_ERROR_GET_DOWNLOAD_INFO = 0xFFFEA06F;
 
     /**
+     * Turns the info and error codes above back into their constant names, so that the raw ints
+     * handed to OnInfoListener and OnErrorListener can be shown or written down readably. Info and
+     * error codes are looked up separately because the two ranges overlap: 1 is both
+     * MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN. A code that has no constant here comes back as
+     * its prefix followed by the decimal value in parentheses.
+     */
+    final class CodeNames {
+        private CodeNames() {
+        }
+
+        public static String infoName(int what) {
+            switch (what) {
+                case MEDIA_INFO_UNKNOWN:
+                    return "MEDIA_INFO_UNKNOWN";
+                case MEDIA_INFO_STARTED_AS_NEXT:
+                    return "MEDIA_INFO_STARTED_AS_NEXT";
+                case MEDIA_INFO_VIDEO_RENDERING_START:
+                    return "MEDIA_INFO_VIDEO_RENDERING_START";
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                    return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+                case MEDIA_INFO_BUFFERING_START:
+                    return "MEDIA_INFO_BUFFERING_START";
+                case MEDIA_INFO_BUFFERING_END:
+                    return "MEDIA_INFO_BUFFERING_END";
+                case MEDIA_INFO_NETWORK_BANDWIDTH:
+                    return "MEDIA_INFO_NETWORK_BANDWIDTH";
+                case MEDIA_INFO_BAD_INTERLEAVING:
+                    return "MEDIA_INFO_BAD_INTERLEAVING";
+                case MEDIA_INFO_NOT_SEEKABLE:
+                    return "MEDIA_INFO_NOT_SEEKABLE";
+                case MEDIA_INFO_METADATA_UPDATE:
+                    return "MEDIA_INFO_METADATA_UPDATE";
+                case MEDIA_INFO_TIMED_TEXT_ERROR:
+                    return "MEDIA_INFO_TIMED_TEXT_ERROR";
+                case MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                    return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+                case MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                    return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+                case MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                    return "MEDIA_INFO_VIDEO_ROTATION_CHANGED";
+                case MEDIA_INFO_AUDIO_RENDERING_START:
+                    return "MEDIA_INFO_AUDIO_RENDERING_START";
+                case MEDIA_INFO_AUDIO_DECODED_START:
+                    return "MEDIA_INFO_AUDIO_DECODED_START";
+                case MEDIA_INFO_VIDEO_DECODED_START:
+                    return "MEDIA_INFO_VIDEO_DECODED_START";
+                case MEDIA_INFO_OPEN_INPUT:
+                    return "MEDIA_INFO_OPEN_INPUT";
+                case MEDIA_INFO_FIND_STREAM_INFO:
+                    return "MEDIA_INFO_FIND_STREAM_INFO";
+                case MEDIA_INFO_COMPONENT_OPEN:
+                    return "MEDIA_INFO_COMPONENT_OPEN";
+                case MEDIA_INFO_VIDEO_SEEK_RENDERING_START:
+                    return "MEDIA_INFO_VIDEO_SEEK_RENDERING_START";
+                case MEDIA_INFO_AUDIO_SEEK_RENDERING_START:
+                    return "MEDIA_INFO_AUDIO_SEEK_RENDERING_START";
+                case MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE:
+                    return "MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE";
+                default:
+                    return "MEDIA_INFO(" + what + ")";
+            }
+        }
+
+        public static String errorName(int code) {
+            switch (code) {
+                case MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO";
+                case MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED";
+                case MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                case MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN";
+                case MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                case MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                case MEDIA_ERROR_GET_DOWNLOAD_INFO:
+                    return "MEDIA_ERROR_GET_DOWNLOAD_INFO";
+                default:
+                    return "MEDIA_ERROR(" + code + ")";
+            }
+        }
+
+        /**
+         * Names the what and extra pair of an OnErrorListener callback. An extra of 0 carries no
+         * detail and is left out.
+         */
+        public static String describeError(int what, int extra) {
+            if (extra == 0) {
+                return errorName(what);
+            }
+            return errorName(what) + " / " + errorName(extra);
+        }
+    }
+
+    /**
      * The operations from here on cover display layout, playback tuning and the remaining listener
      * setters.
      */
